Spoken translations can be paused and resumed, but the duration logged with each finish or failure event is simply the time since speech started. A clip that plays for two seconds and sits paused for a minute is reported as a minute-long synthesis, which makes the engine timing figures misleading. The logged duration should count only the time the engine was actually active, leaving out every pause between a pause and its resume. That includes a pause still open when the speech ends or fails. Screens that show playback progress should also be able to ask for that same active time.

Today `onSpeechStarted` stores `startTime`, and both `onSpeechFailed` and `onSpeechFinished` compute `System.currentTimeMillis() - startTime` and put it under the "time" key of the event's extra map. `onVoicePaused` and `onVoiceResumed` only flip the `speaking` flag and forward to the callback. Nothing records when a pause began or how long it lasted, so paused time is counted as playback time. One engine calls `onVoicePaused` and another calls `onVoiceResumed`, so pauses do happen in practice, and the skew is real.

I want one place that knows the active duration. I'll add two fields next to `startTime`. `pauseStartTime` holds the moment the current pause began, or 0 when no pause is open. `pausedTime` accumulates the milliseconds of pauses that have already ended. A public `getElapsedTime()` returns now minus `startTime` minus `pausedTime`. It also subtracts the still-running pause if `pauseStartTime` is non-zero. Both event paths then use this method in place of their inline subtraction. Making it public lets a progress display read the same figure the events log, so the two cannot drift apart.

An alternative is to keep a running "active" timestamp that `onVoiceResumed` shifts forward by the pause length, so that `startTime` itself moves. I prefer not to do that. It changes the meaning of `startTime` mid-session, and it breaks any reasoning based on the comment that describes it. A separate accumulator leaves `startTime` honest and keeps the arithmetic in one readable method. I also considered adding a separate "paused_time" key to the event instead. But the point is that "time" itself should be meaningful, and a new key changes the shape of what gets uploaded. The key and its Long type stay as they are; only the value no longer includes pauses.

`onSpeechStarted` has to reset both new fields. Otherwise a pause left over from the previous utterance would be subtracted from the next one. `onVoicePaused` only records a pause start when none is open, so a second pause call without a resume does not restart the clock and lose the first stretch. `onVoiceResumed` only adds to `pausedTime` when a pause is open, so a stray resume cannot subtract anything. A finish or failure arriving while paused is handled by the open-pause term in `getElapsedTime()`, so that tail of the pause is excluded too. If `onVoiceResumed` fires after a finish, it only changes fields that the next `onSpeechStarted` clears.

The failure path can run before any start, for example for an unsupported language, as its own comment notes. In that case `startTime` is whatever it was before (0 initially), so the reported value is as odd as it is today. The new fields are both 0 then, unless a pause hook fired earlier, so the result matches the current behaviour. I leave that case alone because fixing it is a different question.

Here is a worked example. Start at 5000, pause at 6000, resume at 6500, finish at 7200. The present lines log 7200 − 5000 = 2200 ms. The new lines log 7200 − 5000 − 500 = 1700 ms. In a second case, start at 5000, pause at 6000, and fail at 9000 without a resume. Today that logs 4000 ms. With the change, the open pause contributes 9000 − 6000 = 3000, so 1000 ms is logged. The comment on `startTime` gives only the unpaused example, so I will extend it to describe the subtraction and show the paused case; that keeps it true.

Nothing else in the class needs to move. The `speaking` flag transitions are untouched, so the engine factory's reuse check and the existing test asserting `isSpeaking()` behave as before. The callback forwarding order is also unchanged in every hook.

A test should drive a subclass through start, pause, resume, and finish with a controllable clock, or with short sleeps and tolerant bounds. It should assert that the logged or returned time excludes the pause. It should also cover two pauses with one resume in between, a repeated pause call, a resume with no pause, a failure while paused, and that a second `onSpeechStarted` after a paused session starts from zero paused time.

@@ -54,15 +54,37 @@
     static final String TAG = "a";
 
     /**
-     * Set by onSpeechStarted. Finish and failure events report now minus this value; e.g. a start
-     * at 5000 and a finish at 7200 log 2200 ms.
+     * Set by onSpeechStarted. Finish and failure events report now minus this value, less any time
+     * spent between onVoicePaused and onVoiceResumed; e.g. a start at 5000 and a finish at 7200 log
+     * 2200 ms, but with a pause at 6000 and a resume at 6500 they log 1700 ms.
      */
     long startTime = 0;
 
+    /** Moment the current pause began, or 0 when no pause is open. */
+    long pauseStartTime = 0;
+
+    /** Milliseconds spent in pauses that have already been resumed since onSpeechStarted. */
+    long pausedTime = 0;
+
+    /**
+     * Milliseconds since onSpeechStarted, not counting time spent paused, including a pause that
+     * is still open.
+     */
+    public long getElapsedTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTime;
+        if (pauseStartTime != 0)
+        {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
 
     public void onSpeechStarted(int lang, String text) {
         Logger.debug(TAG,"onTTSStart:"+getEngineName());
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedTime = 0;
         speaking = true;
 
         if (getCallback()!=null)
@@ -93,7 +115,7 @@
 
         extra.put("error_msg", msg);
 
-        long time = System.currentTimeMillis() - startTime;
+        long time = getElapsedTime();
         extra.put("time", new Long(time));
 
         event.setTarget3FromMap(extra);
@@ -118,7 +140,7 @@
         // Success events carry the spoken text; failure events carry only the error message.
         extra.put("text", text);
 
-        long time = System.currentTimeMillis() - startTime;
+        long time = getElapsedTime();
         extra.put("time", new Long(time));
 
         event.setTarget3FromMap(extra);
@@ -142,6 +164,11 @@
     public void onVoicePaused() {
         Logger.debug(TAG,"onTTSVoicePaused"+getEngineName());
         speaking = false;
+        // A repeated pause keeps the first pause start so no paused time is lost.
+        if (pauseStartTime == 0)
+        {
+            pauseStartTime = System.currentTimeMillis();
+        }
 
         if (getCallback()!=null)
         {
@@ -152,6 +179,11 @@
     public void onVoiceResumed() {
         Logger.debug(TAG,"onTTSVoiceResume"+getEngineName());
         speaking = true;
+        if (pauseStartTime != 0)
+        {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
 
         if (getCallback()!=null)
         {
